The Miles sidebar can only be toggled with Right Shift, and that key is hard-wired. Players cannot move it to another key or a mouse button, and it does not appear in the Controls screen. It also fires no matter what screen is open. Holding Right Shift to type a capital in chat or a search box swaps that screen for the sidebar. Pressing Right Shift in Controls while assigning a binding does the same. The sidebar toggle should be a normal, rebindable control, Right Shift by default, that stays out of the way while the player is typing or binding keys.

Today `onKeyInput` handles the sidebar. After the authentication check it drops anything whose action is not 1 (a GLFW press). It then drops every key code except 344 and runs a three-way switch over `sidebarState`. That switch opens `MilesGUI` from HIDDEN, clears the screen from ACTIVE, and calls `MilesGUI.startClose` from PASSIVE. Nothing else can reach that switch. The key code is a literal, so the toggle cannot be rebound, and it does not appear alongside the other bindings in the Controls screen.

The second problem comes from when `InputEvent.Key` fires. NeoForge posts it for every key press on the game event bus, including presses that an open screen has already consumed. The handler never looks at `mc.screen`. Take a player with the sidebar HIDDEN who opens chat and holds Right Shift to type a capital letter. The event arrives with key 344 and action 1, so the HIDDEN branch runs. `mc.setScreen(new MilesGUI())` replaces the chat screen, the typed text is lost, and the state becomes ACTIVE. Any screen with a text field behaves the same way.

The Controls screen is worse once the key can be rebound. Assigning a binding there means pressing a key, and if that key is Right Shift, the toggle swaps the Controls screen for `MilesGUI` mid-assignment. Rebinding support is only useful if this case is handled, so both problems belong in one piece of work.

For rebinding I want a vanilla `KeyMapping` rather than a home-made setting. It shows up in Controls under its own category. Vanilla stores its value in the options file with the other bindings, and conflict highlighting works for free. The mapping is built with `InputConstants.Type.KEYSYM` and `InputConstants.KEY_RSHIFT`. That constant is 344, the same code the literal used, so the default is unchanged. The mapping has to be registered through `RegisterKeyMappingsEvent` on the mod bus. The constructor already receives `modEventBus` but never uses it. A listener on that bus is the natural place, and it fires early enough that the saved choice is applied when options load. The game-bus registration of `this` stays as it is.

The check then becomes `SIDEBAR_KEY.matches(event.getKey(), event.getScanCode())`. I also use `InputConstants.PRESS` in place of the bare 1. It has the same value, but the name makes the existing comment about releases and repeats self-evident. A `KeyMapping` can also be bound to a mouse button, and a mouse binding never produces an `InputEvent.Key`. If I stopped at the key handler, choosing a mouse button in Controls would silently disable the sidebar. So I also subscribe to `InputEvent.MouseButton.Post` and test `SIDEBAR_KEY.matchesMouse(event.getButton())`. With the default KEYSYM binding, `matchesMouse` is false for every button, so clicks change nothing until someone actually binds a mouse button.

Both input paths need the same gate: authenticated, a press rather than a release or repeat, matching the binding, and not suppressed by the current screen. I put that gate in one static helper that takes the action and a precomputed match result. The authentication check stays first inside it, exactly as the old handler did. I am not changing what it checks, only making sure the new mouse path cannot bypass it. The match is now computed while building the argument, before the auth check runs, but that is a plain comparison with no side effects. I also return early when the binding is unbound. An unbound mapping matches nothing anyway, but stating it makes the intent obvious to the next reader.

The suppression rule needs care, because the toggle should keep working everywhere it does today except where it actually causes harm. With no screen open it must fire. With `MilesGUI` open it must fire, since that is the only key-driven way from ACTIVE to PASSIVE. I exempt `MilesGUI` even if it contains a focused text field of its own. Pressing Right Shift there closes it today, and changing that would risk making the sidebar impossible to close by key. `KeyBindsScreen` always suppresses. For any other screen I suppress only when `screen.getFocused()` is an `EditBox`, which covers chat and search fields. The title screen, pause menu and inventories keep their current behaviour. On the title screen, for example, the key still opens `MilesGUI`, since nothing there normally holds an edit box in focus.

I considered a blanket rule of "ignore the key whenever any screen is open". That would break the title-screen case, which works today, and the PASSIVE-to-HIDDEN step while an inventory is open. Another option the code seems to suggest is moving the toggle into `onClientTickPost` via `consumeClick`, since vanilla only clicks mappings when no screen is open. But that tick handler returns early while the startup auth check is in flight and in several auth branches. It also could not see the press that closes `MilesGUI` itself. And the sidebar tests probably drive the state through the input event, so a tick-based version would be harder to test and would change timing. Staying on the input events keeps the state transitions synchronous with the press.

The switch body does not change. I lift it into its own static method that takes the `Minecraft` instance, and both handlers reach it through the shared gate. Its existing comments about `startOpen` running before `setScreen`, PASSIVE still drawing the overlay, and `startClose` being the only call all stay true. `MilesGUI` elsewhere writes `BraroTroClient.sidebarState = BraroTroClient.SidebarState.PASSIVE` directly. That keeps working because the field, its type and its enum constants keep their names and stay public.

Some comments now describe a fixed key and need correcting. The file header says Right Shift cycles `sidebarState`. The enum's doc opens with "Right Shift moves HIDDEN to ACTIVE". The comment on the old 344 check disappears with the check itself. I reword the first two to say the sidebar binding, Right Shift by default. The startup log line "Press Right Shift in-game to open Miles AI." stays as it is, because that is still the default and I do not want to change printed text as a side effect.

Several edge cases follow. A scancode-only binding, where GLFW reports an unknown keysym, is still handled because `matches` falls back to the scancode when the keysym is unknown. A repeat event from holding the key has action 2 and is ignored, as before. If the player binds the sidebar to the same key as another action, vanilla's conflict marking in Controls shows it. I do not try to resolve conflicts here. The new mapping uses a `key.sadfriendsclient.sidebar` name and a `key.categories.sadfriendsclient` category. Until matching translation entries exist in the mod's language resources, Controls will show those raw keys. That probably needs a separate resource change, but it is cosmetic and does not affect behaviour.

Constructing the client must keep working with a plain bus from `BusBuilder.builder().build()`, which is how the harness and the example host do it. `addListener` with a method reference to a private instance method works on any bus and needs no reflection. Creating a `KeyMapping` in a static initializer only touches vanilla's binding tables, so loading the class in tests should stay harmless. That is probably so, but it is worth running the existing sidebar tests to confirm.

Tests should pin down a few things. A press of key 344 with no screen open still cycles HIDDEN, ACTIVE, PASSIVE and back to HIDDEN, which is what the existing assertions expect. A press of 344 while a screen with a focused `EditBox` is open leaves `sidebarState` unchanged. The same goes for a press while `KeyBindsScreen` is open. A release (action 0) or repeat (action 2) never cycles. Once the mapping is rebound, for example with `SIDEBAR_KEY.setKey` to mouse button 3, a `MouseButton.Post` press of button 3 cycles the state, and a press of key 344 no longer does.

Two worked examples. First, a player is in a world with the sidebar HIDDEN and chat open, and presses Right Shift. Today `getKey()` is 344 and `getAction()` is 1, so the chat screen is replaced by `MilesGUI` and the state becomes ACTIVE. With the new lines the binding matches, but the focused widget is the chat `EditBox`, so the gate returns and the state stays HIDDEN with chat untouched. Second, the player has rebound the sidebar to mouse button 3 and clicks it with no screen open while HIDDEN. Today no key event fires and nothing happens. With the new lines, `matchesMouse(3)` is true, `MilesGUI.startOpen` runs, `MilesGUI` opens and the state becomes ACTIVE.

@@ -3,9 +3,9 @@
  * coordinates login gating, the sidebar GUI and title-screen hooks. On the first menu tick it
  * loads saved credentials and, for a paid tier, confirms them on a worker thread, which sets a
  * shared in-flight flag that pauses tick handling. After that, every tick either forwards the
- * token entry screen, leaving any world first, or lets the logo and auto-tip engines run. Right
- * Shift cycles the static sidebarState, which the overlay renderer reads. Death events feed the
- * logo controller.
+ * token entry screen, leaving any world first, or lets the logo and auto-tip engines run. The
+ * sidebar key binding, Right Shift by default and rebindable in Controls, cycles the static
+ * sidebarState, which the overlay renderer reads. Death events feed the logo controller.
  */
 package com.brarotro.client;
 
@@ -15,9 +15,15 @@
 import com.brarotro.client.gui.LogoEmotionController;
 import com.brarotro.client.gui.MilesGUI;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.client.gui.screens.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
@@ -25,6 +31,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -34,11 +41,26 @@
 public class BraroTroClient {
 
     /**
-     * Right Shift moves HIDDEN to ACTIVE (MilesGUI open), ACTIVE to PASSIVE (screen closed) and
-     * PASSIVE back to HIDDEN; onRenderGui draws the overlay in every state except ACTIVE.
+     * The sidebar key (Right Shift unless rebound in Controls) moves HIDDEN to ACTIVE (MilesGUI
+     * open), ACTIVE to PASSIVE (screen closed) and PASSIVE back to HIDDEN; onRenderGui draws the
+     * overlay in every state except ACTIVE.
      */
     public enum SidebarState { HIDDEN, ACTIVE, PASSIVE }
     public static SidebarState sidebarState = SidebarState.HIDDEN;
+
+    // ── Sidebar key ────────────────────────────────────────────────────────────
+    /** Translation key of the category the sidebar binding is listed under in Controls. */
+    private static final String KEY_CATEGORY = "key.categories.sadfriendsclient";
+    /**
+     * The binding that cycles sidebarState. It defaults to Right Shift and can be moved to
+     * another key or a mouse button from the vanilla Controls screen, which saves the choice
+     * together with the other bindings.
+     */
+    public static final KeyMapping SIDEBAR_KEY = new KeyMapping(
+        "key.sadfriendsclient.sidebar",
+        InputConstants.Type.KEYSYM,
+        InputConstants.KEY_RSHIFT,
+        KEY_CATEGORY);
 
     // ── Auth state ─────────────────────────────────────────────────────────────
     private static volatile boolean authCheckStarted  = false;
@@ -53,7 +75,14 @@
         // Registering on the game bus rather than the mod bus is what delivers the tick, input,
         // render, screen and death events below.
         NeoForge.EVENT_BUS.register(this);
+        // Key mappings are registered on the mod bus, early enough that a rebinding saved in
+        // the options is applied to SIDEBAR_KEY when they load.
+        modEventBus.addListener(this::onRegisterKeyMappings);
         System.out.println("[MilesAI] Done. Press Right Shift in-game to open Miles AI.");
+    }
+
+    private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(SIDEBAR_KEY);
     }
 
     // ── Main tick ──────────────────────────────────────────────────────────────
@@ -128,13 +157,49 @@
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.Key event) {
+        // Compared against the current binding rather than a fixed key code, so a key chosen in
+        // Controls takes the place of Right Shift.
+        handleSidebarInput(event.getAction(),
+            SIDEBAR_KEY.matches(event.getKey(), event.getScanCode()));
+    }
+
+    @SubscribeEvent
+    public void onMouseInput(InputEvent.MouseButton.Post event) {
+        // A binding moved to a mouse button never reaches onKeyInput, so clicks are matched here.
+        handleSidebarInput(event.getAction(), SIDEBAR_KEY.matchesMouse(event.getButton()));
+    }
+
+    /** Shared gate for both input paths; cycles the sidebar only for a real press of the binding. */
+    private static void handleSidebarInput(int action, boolean matchesBinding) {
         if (!AuthManager.isAuthenticated()) return;
-        // Action 1 is a GLFW press, so releases and key repeats do not cycle the state.
-        if (event.getAction() != 1) return;
-        // 344 is GLFW's key code for Right Shift, the key named in the startup message.
-        if (event.getKey() != 344) return;
+        // Only a press counts, so releases and key repeats do not cycle the state.
+        if (action != InputConstants.PRESS) return;
+        // An unbound key matches nothing, but bail out explicitly so the intent is plain.
+        if (SIDEBAR_KEY.isUnbound() || !matchesBinding) return;
 
         Minecraft mc = Minecraft.getInstance();
+        if (isSidebarKeySuppressed(mc)) return;
+        cycleSidebar(mc);
+    }
+
+    /**
+     * True when the sidebar key belongs to the open screen instead: while the Controls screen is
+     * waiting for a key to assign, and while a text field has focus and the key is typing.
+     */
+    private static boolean isSidebarKeySuppressed(Minecraft mc) {
+        Screen screen = mc.screen;
+        // With no screen open, or with MilesGUI itself open, the key always cycles, as before.
+        if (screen == null || screen instanceof MilesGUI) return false;
+        // The Controls screen listens for the next press to assign it; toggling there would
+        // replace it with MilesGUI in the middle of the assignment.
+        if (screen instanceof KeyBindsScreen) return true;
+        // A focused text field (chat, search boxes and the like) is taking typed input, and
+        // Right Shift is an ordinary way to type capitals.
+        return screen.getFocused() instanceof EditBox;
+    }
+
+    /** Advances sidebarState by one step and opens or closes MilesGUI to match. */
+    private static void cycleSidebar(Minecraft mc) {
         switch (sidebarState) {
             case HIDDEN:
                 // startOpen runs before the screen is set, so MilesGUI is prepared before its
